On the very first run, the MPIN screen saves whatever four characters are submitted first, with no chance to repeat them. A slip of the finger silently becomes the MPIN. The user then finds out at the next login, burns the three allowed attempts and has to go through the reset screen. First-time setup should ask for the new MPIN twice and save it only when both entries match. It should accept only digits for a new MPIN and make clear on the screen which step the user is on. Checking an existing MPIN must behave exactly as it does now.

Today handleMPIN first checks that the entry has length 4 and then asks isFirstTime, which only tests whether the KEY_MPIN string is missing from the encrypted prefs. When it is missing, the entry is encrypted with the key from generateAESKey, written under KEY_MPIN and the dashboard is opened, all in the same click. The code even says so in a comment: there is no separate confirm step, so the first four characters submitted become the MPIN. Nothing ever shows the user what they set.

The cost of that is real. If someone types "1234" meaning "1243", the stored MPIN is "1234". At the next launch, "1243" fails three times, KEY_MPIN_FAILED reaches 3, and every later submit stops at the lockout check until ForgotMpinActivity writes a new MPIN. A setup typo turns into a lockout. The usual fix on a PIN screen is to collect the new value twice and compare before storing anything, and that is what I want here.

The layout offers one PinView, one submit button and the forgot link, and I do not want to depend on new layout ids. So the confirmation has to be a second round on the same PinView. After the first valid entry I keep it in a field, pendingMPIN, clear the PinView and ask for it again. On the second submit, if the two strings are equal, the existing save path runs unchanged: generateAESKey, encrypt, putString under KEY_MPIN, then start KrishiDashboardActivity. If they differ, I drop pendingMPIN, clear the view and tell the user both entries did not match and to start over. Nothing is written to prefs before a matching pair exists, so isFirstTime stays true throughout the setup.

To make the step visible, the submit button's label changes. I record the label the layout gives it in onCreate as submitLabel. A small updateSetupPrompt method then sets one of three labels: "MPIN सेट करें" while no MPIN is stored and nothing is pending, "MPIN की पुष्टि करें" during the confirm round, and the original label once an MPIN exists. Restoring the recorded text rather than hard-coding one keeps the login screen looking exactly as it does now. The new texts are in Hindi like the existing toasts.

I call updateSetupPrompt from a new onResume and not from onCreate. onResume runs after onCreate on every start, and it also runs when the user comes back from ForgotMpinActivity. That second case matters. Someone can open the reset screen in the middle of setup, and ForgotMpinActivity writes KEY_MPIN and removes KEY_MPIN_FAILED. On return, isFirstTime is false, handleMPIN would take the verify branch anyway, but a leftover pendingMPIN and a "confirm" label would be stale. So onResume clears the pending setup whenever an MPIN now exists, then refreshes the label.

onCreate returns early when EncryptedSharedPreferences cannot be opened, and prefs then stays null while onResume still runs. Calling isFirstTime there would throw. updateSetupPrompt and the onResume check therefore skip their work when prefs is null, which leaves that failure path as it is today: an error toast, no submit listener, and the forgot link still wired.

The back button needs thought during the confirm step. Leaving the screen with a half-entered setup would be surprising, and "back" naturally means "let me type the first one again". I register an OnBackPressedCallback from androidx.activity, which the AppCompatActivity base already brings in through its dispatcher. It is created disabled, registered after storage opens, and enabled by updateSetupPrompt only while pendingMPIN is set. When enabled, back resets the setup to step one with a short prompt. Otherwise back behaves as before. Overriding the deprecated onBackPressed would also work, but the dispatcher ties the behaviour to the state cleanly.

Since this is the point where a new MPIN is defined, I also check that the first entry is four ASCII digits. The header comment calls it a four-digit MPIN, yet the present code only checks the length, so "12a4" would be stored as an MPIN today. I compare against '0' to '9' instead of Character.isDigit. isDigit would accept Devanagari or other Unicode digits, and those would make an MPIN that a numeric keypad probably cannot reproduce later. The check applies only to new entries in setup. The verify branch, the lockout counter and its messages stay exactly as they are, so an MPIN already stored, or one written by ForgotMpinActivity, is checked the same way it is today.

Storage does not change. The same encrypt call with the same key from generateAESKey produces the same IV-plus-ciphertext Base64 layout under KEY_MPIN. ForgotMpinActivity keeps calling the static encrypt and generateAESKey and keeps removing KEY_MPIN_FAILED, so its lines still compile and behave the same. I am not touching encrypt, decrypt or generateAESKey.

Two examples make the difference concrete. With no MPIN stored and the entries "1234" then "1243": the present code stores "1234" on the first click and opens the dashboard. The new code holds "1234", switches the button to the confirm label, and on "1243" clears everything, shows the mismatch toast and stores nothing. The next "1234", "1234" pair then saves and opens the dashboard. With "12a4" as the first entry, the present code stores it. The new code shows the digits-only toast and stays on step one with nothing pending.

If the save itself throws, the existing "Error saving MPIN" toast is kept. I leave pendingMPIN set so the user can press submit again with the same confirmation and not have to restart. A configuration change recreates the activity and loses pendingMPIN, which simply restarts the setup at step one. I do this on purpose: I would rather not put a plain MPIN into the saved-instance bundle.

Several comments become false and have to be corrected: the class header's sentence about the first submit, and the comment in handleMPIN about there being no confirm step. I also note on isFirstTime that it stays true until the confirmed pair is saved. To keep handleMPIN readable, I move the setup branch into handleFirstTimeSetup and add resetSetup and isAllAsciiDigits beside it. The verify branch stays inline, exactly as written.

Tests should pin down several things: one valid first submit leaves KEY_MPIN absent and the button showing the confirm label; two matching submits store a value that decrypts to the entry; a mismatched pair stores nothing and returns to step one; a non-digit first entry is refused; back during confirmation returns to step one rather than finishing. Existing Robolectric tests that expect a single first submit to save the MPIN probably need a second matching submit, and that is the intended change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Guards entry to KrishiDashboardActivity with a four-digit MPIN kept encrypted in
- * EncryptedSharedPreferences. On the first submit, when no MPIN is stored, the entry is encrypted
- * with AES-GCM under the key from generateAESKey and saved. On later submits the stored value is
+ * EncryptedSharedPreferences. While no MPIN is stored, setup asks for the new MPIN twice (digits
+ * only) and, once both entries match, encrypts it with AES-GCM under the key from generateAESKey
+ * and saves it; a mismatch or back press during confirmation starts the setup over. On later
+ * submits the stored value is
  * decrypted with that same key and compared. Wrong entries raise a counter kept in the same file,
  * and at three the screen refuses further checks until ForgotMpinActivity writes a new MPIN and
  * clears the counter; encrypt and generateAESKey are static so that screen can produce the same
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -47,6 +50,19 @@
      * count survives restarts.
      */
     int failedAttempts = 0;
+    /**
+     * The first entry of a new MPIN while setup waits for its confirmation; null outside that step.
+     * It lives only in memory, so recreating the screen starts the setup again.
+     */
+    String pendingMPIN = null;
+    /**
+     * The submit button's label from the layout, restored once an MPIN exists.
+     */
+    CharSequence submitLabel;
+    /**
+     * Enabled only during confirmation, where back returns to the first setup step.
+     */
+    OnBackPressedCallback confirmBackCallback;
 
     private static final String KEY_MPIN = "user_mpin";
     private static final String KEY_MPIN_AES = "user_mpin_key";
@@ -66,6 +82,7 @@
         mpinview = findViewById(R.id.mpinview);
         btnSubmit = findViewById(R.id.btnSubmit);
         tvForgotMpin = findViewById(R.id.tvForgotMpin);
+        submitLabel = btnSubmit.getText();
 
         // This is wired before storage is opened, so the reset screen stays reachable even if the
         // open below fails.
@@ -88,6 +105,26 @@
             return;
         }
         btnSubmit.setOnClickListener(view -> handleMPIN());
+
+        confirmBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                resetSetup();
+                Toast.makeText(MPinActivity.this, "नया MPIN डालें", Toast.LENGTH_SHORT).show();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, confirmBackCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ForgotMpinActivity can store an MPIN while this screen waits in the back stack; a
+        // half-done setup from before that no longer applies.
+        if (prefs != null && pendingMPIN != null && !isFirstTime()) {
+            resetSetup();
+        }
+        updateSetupPrompt();
     }
 
     private void handleMPIN() {
@@ -97,20 +134,9 @@
             return;
         }
 
-        // There is no separate confirm step, so whatever four characters are submitted first
-        // become the MPIN.
+        // With no MPIN stored yet the entry goes through the two-step setup instead of a check.
         if (isFirstTime()) {
-            //save encrypted
-            try {
-                SecretKey key = generateAESKey(prefs);
-                String encryptedMPIN = encrypt(enteredMPIN, key);
-                prefs.edit().putString(KEY_MPIN, encryptedMPIN).apply();
-                startActivity(new Intent(MPinActivity.this, KrishiDashboardActivity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Error saving MPIN", Toast.LENGTH_SHORT).show();
-            }
-
+            handleFirstTimeSetup(enteredMPIN);
         } else {
             //read the encrypted value; three failed attempts lock the MPIN until it is reset
             failedAttempts = prefs.getInt(KEY_MPIN_FAILED, 0);
@@ -154,6 +180,73 @@
         }
     }
 
+    // Setup: the first entry is held in pendingMPIN, the second must match it, and only then is
+    // the MPIN encrypted and saved.
+    private void handleFirstTimeSetup(String enteredMPIN) {
+        if (pendingMPIN == null) {
+            if (!isAllAsciiDigits(enteredMPIN)) {
+                Toast.makeText(this, "MPIN में केवल अंक डालें", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingMPIN = enteredMPIN;
+            mpinview.setText("");
+            updateSetupPrompt();
+            Toast.makeText(this, "पुष्टि के लिए MPIN दोबारा डालें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!pendingMPIN.equals(enteredMPIN)) {
+            resetSetup();
+            Toast.makeText(this, "दोनों MPIN मेल नहीं खाते, फिर से नया MPIN डालें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //save encrypted
+        try {
+            SecretKey key = generateAESKey(prefs);
+            String encryptedMPIN = encrypt(enteredMPIN, key);
+            prefs.edit().putString(KEY_MPIN, encryptedMPIN).apply();
+            pendingMPIN = null;
+            updateSetupPrompt();
+            startActivity(new Intent(MPinActivity.this, KrishiDashboardActivity.class));
+        } catch (Exception e) {
+            // pendingMPIN is kept, so submitting the confirmation again retries the save.
+            e.printStackTrace();
+            Toast.makeText(this, "Error saving MPIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops a half-entered setup and returns to its first step.
+    private void resetSetup() {
+        pendingMPIN = null;
+        mpinview.setText("");
+        updateSetupPrompt();
+    }
+
+    // Shows which step the screen is in through the submit button, and lets back cancel only the
+    // confirmation step.
+    private void updateSetupPrompt() {
+        if (prefs == null) return;
+        if (pendingMPIN != null) {
+            btnSubmit.setText("MPIN की पुष्टि करें");
+        } else if (isFirstTime()) {
+            btnSubmit.setText("MPIN सेट करें");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+        confirmBackCallback.setEnabled(pendingMPIN != null);
+    }
+
+    // Only 0-9 count, so a new MPIN can always be typed again on a numeric keypad.
+    private static boolean isAllAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Stays true through the whole setup, since nothing is stored until both entries match.
     private boolean isFirstTime() {
         return prefs.getString(KEY_MPIN, null) == null;
     }
